The reconciliation detail export either aborts or prints the word "null" when the lookup data for a row is incomplete. A row without a pid stops the whole export with a NullPointerException. So does an assist type with no loaded names, or a parameter model that has account ids but no org ids. An unknown voucher type shows as "null 0001", an assist with no loaded name as "type:null;", and an org without a name as "number null". The export should always finish and fall back to the raw value that is available.

The collector turns each raw row into display text in getValue, using maps that prepare fills: voucher type names, org objects, and the assist names and assist type names from the parameter model. Several of those lookups assume the data is always there. When it is missing, the result is either an unboxing or dereference exception or a literal "null" written into a cell. An exception in handleRow ends the whole export, so one odd row costs the user the entire file. A "null" in a cell is just wrong output.

The first weak spot is the group counter. getValue reads pid as a Long and compares it with `pid == 0`. If the row has no pid, Java unboxes null and throws a NullPointerException. A missing parent id most plausibly means the row has no parent, which is exactly what pid 0 means. So I treat null the same as 0 and let it open a new group. Under the present lines, pids null then 5 throw on the first row. Under the new lines they give 1 and 1, and the existing example of 0, 5, 5, 0 giving 1, 1, 1, 2 is unchanged. I update the side-effect comment to state the null case.

The org column loads the org and concatenates number and name with a space. An org whose name or number is empty would read "01 null" or "null Head office". I keep the "number name" form when both parts are present. When only one part is present I return that part alone. When both are empty I return the raw id, which matches what the method already returns for an org missing from billOrgMap. Nothing changes for orgs that have both fields.

The assist column is the most fragile. If baseDataName has no entry for the assist key, the code calls get on null and throws. If the entry exists but lacks the id, assistShowName becomes null and the StringBuilder appends "null". The same happens to typeName when baseDataTypeName lacks the key. The surrounding code already has a fallback pattern: the bill entity column shows its raw key when no display name is known, and the org column shows its raw id. I follow that pattern. A missing show name becomes the assist id as text, and a missing type name becomes the assist key. I also guard both parameter maps themselves being null, since a null map would throw just like a null entry. The segment shape "type:name;" and the ":;" for an assist id of 0 or none stay as they are. For example, assist id 123 under key material with no loaded name currently gives "Material:null;" or an exception. With the change it gives "Material:123;".

For voucher numbers, a number without a space is prefixed with the voucher type name from vchTypeName. When rptvchid is not among the loaded voucher types, the map returns null and the cell reads "null 0001". The sensible fallback is the bare voucher number. I could have substituted the id instead, but a number prefixed with an internal id would look like a real voucher label and mislead the reader. So rptvchno "0001" with an unknown type now gives "0001". A known type still gives "name 0001".

The account lookup in getAcctNameMap is the only spot outside getValue, but it has the same root cause. It checks `acctIds.size() > 0` and then takes the first element of the org id array. If the account id set is null, size() throws. If the org id collection is empty, indexing element 0 of an empty array throws ArrayIndexOutOfBoundsException before a single row is written. The method already documents that with no account ids every account cell is blank. I extend that guard so that a null account set, or missing org ids, also leaves acctNameMap empty instead of failing prepare. The org collection is probably a Set, but I only rely on isEmpty and null, which any collection supports.

I considered moving all of this into one generic helper that swaps null for a default. Each column has a different meaningful fallback, though: an id, a key, a bare number, or an empty string. A single helper would hide those choices rather than simplify them. The per-column checks stay local and readable, in the same style as the existing billorg and billentity fallbacks, using the StringUtils.isEmpty already used in this file. That check also catches empty strings, which would otherwise produce the same odd output as null.

Some things deliberately stay as they are. Bill rows without a bill id still return "" for the assist column, an account missing from acctNameMap still shows blank, and the bizdc and dc columns are untouched. None of the fallbacks change text for rows whose data is complete. The export therefore looks identical for well-formed data and differs only where it used to crash or print "null".

A test should pin down several cases. Rows with pids null, 5, 0 should give groups 1, 1, 2. An assist row whose key has no name map should produce "type:id;". An assist type with names but no type name should show the assist key before the colon. A voucher with an unknown rptvchid should show just its number. An org with a number but no name should show only the number. A parameter model with account ids but an empty org id collection should prepare without throwing and leave the account column blank.

@@ -286,10 +286,11 @@
 
     private Object getValue(Row row, String number) {
         // Side effect: each call for groupIdx may advance the counter, so it must run exactly once
-        // per row, in row order. For example, pids 0, 5, 5, 0 yield 1, 1, 1, 2.
+        // per row, in row order. A row without a pid counts as a group head like pid 0. For
+        // example, pids 0, 5, 5, 0 yield 1, 1, 1, 2, and pids null, 5 yield 1, 1.
         if ("groupIdx".equals(number)) {
             Long pid = row.getLong("pid");
-            if (pid == 0) {
+            if (pid == null || pid == 0) {
                 groupIdx++;
             }
             return String.valueOf(groupIdx);
@@ -332,7 +333,17 @@
             }
             String orgNum = org.getString("number");
             String orgName = org.getString("name");
-            // Shown as "number name".
+            // Shown as "number name"; a missing part is left out rather than shown as "null", and
+            // an org with neither part shows its raw id.
+            if (StringUtils.isEmpty(orgNum) && StringUtils.isEmpty(orgName)) {
+                return String.valueOf(orgId);
+            }
+            if (StringUtils.isEmpty(orgName)) {
+                return orgNum;
+            }
+            if (StringUtils.isEmpty(orgNum)) {
+                return orgName;
+            }
             return orgNum + " " + orgName;
         } else if ("billassist".equals(number)) {
             Map<String, Map<String, String>> baseDataName = paramModel.getBaseDataName();
@@ -346,7 +357,8 @@
 
             StringBuilder tmpVal = new StringBuilder();
             // Produces one "type:name;" segment per assist, in HashMap iteration order. An assist
-            // id of 0 or none gives ":;".
+            // id of 0 or none gives ":;". An assist without a loaded name shows its raw id, and an
+            // assist type without a loaded name shows its assist key.
             for (Map.Entry<Integer, String> assistEntry : bizIndexAssistMap.entrySet()) {
                 Integer idx = assistEntry.getKey(); // 1
                 String assistKey = assistEntry.getValue(); // material
@@ -358,9 +370,15 @@
                     assistShowName = "";
                     typeName = "";
                 } else {
-                    Map<String, String> assistIdMap = baseDataName.get(assistKey);
-                    assistShowName = assistIdMap.get(String.valueOf(assistId));
-                    typeName = baseDataTypeName.get(assistKey);
+                    Map<String, String> assistIdMap = baseDataName == null ? null : baseDataName.get(assistKey);
+                    assistShowName = assistIdMap == null ? null : assistIdMap.get(String.valueOf(assistId));
+                    if (StringUtils.isEmpty(assistShowName)) {
+                        assistShowName = String.valueOf(assistId);
+                    }
+                    typeName = baseDataTypeName == null ? null : baseDataTypeName.get(assistKey);
+                    if (StringUtils.isEmpty(typeName)) {
+                        typeName = assistKey;
+                    }
                 }
 
                 tmpVal.append(typeName).append(":").append(assistShowName).append(";");
@@ -372,12 +390,16 @@
                 return "";
             }
             // A voucher number that already contains a space is returned as is; otherwise it is
-            // prefixed with the voucher type name looked up by rptvchid.
+            // prefixed with the voucher type name looked up by rptvchid. A voucher type that is not
+            // found leaves the number without a prefix.
             if (rptvchno.contains(" ")) {
                 return rptvchno;
             }
             Long vouchertype = row.getLong("rptvchid");
             String typeName = vchTypeName.get(vouchertype);
+            if (StringUtils.isEmpty(typeName)) {
+                return rptvchno;
+            }
 
             return typeName + " " + rptvchno;
         }
@@ -393,8 +415,10 @@
      */
     private void getAcctNameMap(ReconciliationParamModel paramModel) {
         Set<Long> acctIds = paramModel.getAccountIds();
-        // With no account ids, acctNameMap stays empty and every account cell is blank.
-        if (acctIds.size() > 0) {
+        // With no account ids or no org ids, acctNameMap stays empty and every account cell is
+        // blank.
+        if (acctIds != null && acctIds.size() > 0
+                && paramModel.getOrgIds() != null && !paramModel.getOrgIds().isEmpty()) {
             // 科目
             Set<Long> acctMasterSet = new HashSet<Long>(12);
             // Only the first element of the org id array is used to resolve the detail accounts;
